When a splash request fails, the container passed to SplashLoadListener stays as it was. On an SDK error, a null ad or a timeout the listener hears about the failure, but a container reserved for the splash keeps its space on screen, blank or with an old view in it. Code that creates this listener should be able to ask, when constructing it, for the container to take up no space after any of these failures, before the failure is reported, and to be visible again once an ad loads. Existing callers must see no difference.

The success path here takes full charge of the container: it clears it with removeAllViews and puts the splash view in. The failure paths do nothing comparable. onError reports an event and posts an ErrorPostRunnable, the null-ad branch reports and calls onAdError with 2100, and onTimeout does the same. None of the three touches the container's visibility or children, so a splash area laid out at full size stays at full size after a failure.

The host can hide the container itself from onAdError, but each host then has to repeat that, and has to remember to undo it before the next request. This object already holds the container and knows every outcome of the request, so it is the natural owner of the behaviour. Some hosts probably keep a logo or background in that container on purpose, and for them hiding it would be a regression. It therefore has to be an option that is off unless asked for.

I make it a constructor argument backed by a final field, because the other inputs arrive the same way and the choice should not change while a request is in flight. SplashLoader constructs this class with three arguments, so that constructor stays and passes false to the longer one. Offering the choice through SplashLoader's own load method would be a separate step; until then only code that builds the listener directly can turn it on.

For the hidden state I choose GONE over INVISIBLE, since the complaint is about occupied space and an invisible view still takes part in layout. I also considered calling removeAllViews on failure. That would drop old content, but a container with a fixed or match-parent size would remain as an empty block, and children the host put there would be lost for good. Hiding is reversible, and the next successful load clears the children before adding the splash anyway.

Order matters in onError. The listener call is deferred onto the container's queue, so I post the visibility change to the same queue just ahead of it. The container is then already GONE when onAdError runs, and a host that decides to show the container again from that callback has the last word. Posting also keeps the view change off whatever thread onError arrives on. When the option is off, no extra runnable is queued.

The null-ad branch and onTimeout call the listener directly, so there I set the visibility directly, before that call, to keep the same ordering. For the null-ad branch this matches the load callback, which already alters the container in place when an ad is present. For onTimeout I am assuming the SDK delivers it on the main thread as well. That is probably so, but it is worth checking against the SDK version in use, since posting there would let the listener run before the container is hidden.

Take a VISIBLE container with the option on and a request that times out. Under the present lines the listener gets onAdError with 2100 and the container is still VISIBLE; under the new ones it gets the same call with the container already GONE. If a second listener, also with the option on, then loads an ad into that container, the present code would add the splash view to a parent that stays GONE, so the ad would never appear. That is why success has to set VISIBLE, and I do it after addView so that old children are cleared first. With the option off, both runs leave visibility exactly as the host set it.

Tests should pin down four things: each failure path with the option on leaves the container GONE by the time onAdError is called; a load with it on turns a GONE container VISIBLE with only the splash view inside; the three-argument constructor never calls setVisibility on any path; and onError through that constructor posts exactly one runnable. The reported events and the 2100 code should be asserted as unchanged in both modes.

@@ -3,10 +3,12 @@
  * caller. On success it puts the ad's view into the given container and attaches a
  * DownloadListener2 and an InteractionListener, which both report through this object's loader and
  * listener fields. SDK errors are posted onto the container through ErrorPostRunnable. A null ad
- * or a timeout calls onAdError(2100, ...) directly on the calling thread.
+ * or a timeout calls onAdError(2100, ...) directly on the calling thread. With collapseOnFailure
+ * set, all three failure paths also hide the container, and a loaded ad shows it again.
  */
 package ads3;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,16 +26,36 @@
     public final SplashLoader loader;
     public final ViewGroup container;
     public final BannerAd.BannerListener listener;
+    /**
+     * When true, a failed request sets the container to GONE before the listener hears of it, and
+     * a loaded ad sets it to VISIBLE. When false, the container's visibility is left alone.
+     */
+    private final boolean collapseOnFailure;
 
     public SplashLoadListener(SplashLoader loader, ViewGroup accContainer, BannerAd.BannerListener listener) {
+        this(loader, accContainer, listener, false);
+    }
+
+    public SplashLoadListener(SplashLoader loader, ViewGroup accContainer, BannerAd.BannerListener listener,
+                              boolean collapseOnFailure) {
         this.loader = loader;
         this.container = accContainer;
         this.listener = listener;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public void onError(int code, String message) {
         loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        if (collapseOnFailure) {
+            // Queued ahead of the listener call, so the container is already gone when that runs.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
         // Posting defers the listener call to the container's message queue, while the event above
         // is reported at once.
         container.post(new ErrorPostRunnable(this, message));
@@ -46,6 +68,9 @@
         // container.
         if (ttSplashAd == null) {
             SplashLoadListener.getScale(true, 0.9518235570075901d, 0.020389193105717407d, 0.45304298f);
+            if (collapseOnFailure) {
+                container.setVisibility(View.GONE);
+            }
             loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             listener.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getPageName());
             return;
@@ -56,6 +81,10 @@
         container.removeAllViews();
         //把图片插入到自己传入的容器中
         container.addView(ttSplashAd.getSplashView());
+        if (collapseOnFailure) {
+            // An earlier failed request may have left the same container hidden.
+            container.setVisibility(View.VISIBLE);
+        }
         SplashLoadListener.getDelay("", 920179888);
 
         //设置App下载监听
@@ -72,6 +101,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         loader.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         SplashLoadListener.getTimeout();
+        if (collapseOnFailure) {
+            container.setVisibility(View.GONE);
+        }
         // Unlike onError, the timeout path calls the listener directly, without posting to the
         // container.
         listener.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), loader.getPageName());
